The update-now button stays clickable while an update download is already running. Nothing in the button rendering looks at the is-downloading state, so a second tap can start another download of the same update on top of the first. The button should be greyed out while a download is in progress and become clickable again once the download ends. Screens that really want the old always-clickable button should still be able to ask for it. Today's construction calls should keep compiling and get the disabling by default.

The content lambda builds or reuses a remembered StartAppAction and hands it to ButtonKt.Button. The action is rebuilt only when context, activity or updateInfo change, or when the slot is still empty. The eight state holders, isDownloadingUpdate$delegate among them, are only forwarded into the action, and none of them is read while composing. The button call passes a literal false in the third position together with the trailing mask 510. That mask is probably the Compose default mask. Bit 2 (value 4) is set in 510, so the false in the enabled position is most likely ignored and Button falls back to its default, which is enabled. The result is a button that is always clickable, whatever the download state.

The missing piece is a link between the download flag and the button's enabled state. The state already exists as isDownloadingUpdate$delegate, and it is already handed to StartAppAction, which probably sets it when startDownload begins. The lambda only needs to read it and pass the result as the enabled argument.

I want to read the holder during composition, right before the Button call and outside the replaceable group that guards the remembered action. A read of a MutableState during composition subscribes the current restart scope. When the download flips the flag, the lambda is invalidated and runs again even if the skip branch would otherwise apply, so the button greys out and comes back without any further wiring. I read the value defensively. It counts as downloading only when getValue() returns a Boolean that is true. A null or an unexpected type leaves the button enabled, which matches today's behaviour.

To make Button honour the argument, bit 2 has to be cleared from the default mask, which turns 510 into 506. The changed word 805306368 can stay as it is. The bits for the enabled slot are zero there, which means "uncertain", so Button compares the value itself. That is correct for a value that now varies.

I also considered a different route: leave the button enabled and make the action ignore taps while downloading. That would hide the state from the user and would mean touching StartAppAction, which lives in another file. Another option is to add the holders to the changed comparison. That only controls when the action is rebuilt, not whether it can be clicked. Disabling the button is the visible, local fix.

Some callers may prefer the old button, for example a screen that handles repeated taps on its own. For them I add a public final boolean field, disableWhileDownloading, and a constructor that takes it as a trailing twelfth argument. The existing eleven-argument constructor keeps its exact parameter order and delegates with true, so current call sites compile unchanged and get the new behaviour. When the option is false, the holder is not read at all, so no extra subscription is created, and enabled stays true, as the default gives today. The header comment gains a sentence on the enabled state. The remark about the eight holders not being compared stays true, because the remembered action is untouched.

Two examples. Suppose isDownloadingUpdate$delegate holds Boolean.TRUE and the instance came from the old constructor. Today the mask 510 keeps enabled at its default, so the button is clickable. With the new lines, disableWhileDownloading is true, the read yields true, enabled becomes false, and with mask 506 the button is disabled. Now suppose the holder holds Boolean.FALSE, or the instance was built with disableWhileDownloading set to false. Then enabled is true in both versions and the button looks and behaves as before.

A test should check four things. The old constructor sets disableWhileDownloading to true. A composition with the flag true renders a disabled button, and setting the flag to false re-enables it after recomposition. With the option off, the button stays enabled while the flag is true. A non-Boolean value in the holder leaves the button enabled. The remembered action should still be the same instance across these recompositions, since none of context, activity or updateInfo changes.

@@ -3,7 +3,9 @@
  * StartAppAction as its click handler. The action is remembered in the composer's slot. It is
  * rebuilt when context, activity or updateInfo changed, or when the slot is still empty. The eight
  * state holders are passed through unchanged and are not compared, so an action built earlier
- * keeps its original holders until one of the three compared values changes.
+ * keeps its original holders until one of the three compared values changes. Unless
+ * disableWhileDownloading is false, the button is disabled while isDownloadingUpdate holds true;
+ * that holder is read during composition so the button follows it as a download starts and ends.
  */
 package app.webview;
 
@@ -36,12 +38,22 @@
     public final MutableState downloadedBytes$delegate;
     public final MutableState apkFile$delegate;
     public final MutableState currentScreen$delegate;
+    public final boolean disableWhileDownloading;
 
     /**
      * Same parameter order as StartAppAction, holders first and updateInfo last, so values can be
      * forwarded position by position.
      */
     public StartAppContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, MainActivity mainActivity, UpdateInfo updateInfo) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, mainActivity, updateInfo, true);
+    }
+
+    /**
+     * As above, with disableWhileDownloading choosing whether the button is disabled while
+     * isDownloadingUpdate holds true. Pass false to keep the button clickable at all times.
+     */
+    public StartAppContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, MainActivity mainActivity, UpdateInfo updateInfo, boolean disableWhileDownloading) {
+        this.disableWhileDownloading = disableWhileDownloading;
         this.context = context;
         this.activity = mainActivity;
         this.updateInfo = updateInfo;
@@ -79,7 +91,16 @@
             }
             ActionCallback actionCallback = (ActionCallback) obj3;
             composer.endReplaceableGroup(false);
-            ButtonKt.Button(actionCallback, null, false, null, null, null, ComposableCache.updateNowButton, composer, 805306368, 510);
+            // Reading the holder here subscribes this scope, so the button is recomposed as soon
+            // as a download starts or ends. Anything but a true Boolean leaves it enabled.
+            boolean enabled = true;
+            if (this.disableWhileDownloading) {
+                Object downloading = this.isDownloadingUpdate$delegate.getValue();
+                enabled = !(downloading instanceof Boolean && ((Boolean) downloading).booleanValue());
+            }
+            // 506 is 510 without bit 2, so Button takes the enabled argument instead of its
+            // default.
+            ButtonKt.Button(actionCallback, null, enabled, null, null, null, ComposableCache.updateNowButton, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
